In a reply row the name of the person being replied to is inert text. The avatar reacts to taps, but a reader who wants to open the replied-to user has nothing to tap. Let a screen opt in to handling taps on that name, with the tapped view carrying the comment's `comment_user` as its tag. A tappable name should be underlined, without its colon, so readers can tell. It should be possible to turn this on or off after the adapter exists, with visible rows following. Screens that do not opt in, and plain comments, must look and behave as now.

A row for a reply is built from three text views: `comment_back` gets the fixed label, `comment_a` gets the replied-to name plus a colon, and `comment_comment` gets the content. In that branch `comment_a` receives nothing but a string and a visibility. It gets no tag and no listener, so the name is purely decorative, although the record behind it already holds the user object in `comment_user`.

The constructor takes one listener, and the class comment describes it as the avatar listener. So a host can react to the author of a comment but not to the person the comment answers. The data is already at hand when the row is bound; what is missing is a way for the host to say it wants those taps, and the wiring that delivers the right user with them.

I could simply attach the existing avatar listener to the name. That is short, but it changes behaviour for a host that never asked for it: `CommentListFragment` builds the adapter with `getActivity()`, `mList` and `imgClick`, and taps on the name would suddenly start reaching `imgClick`. That handler may also assume it is given an image view, which would still have to be checked. I prefer a separate, optional listener that is null by default. A host that wants the same handling for both can pass the same object, provided its handler only looks at the tag.

The next choice is between another constructor parameter and a setter. The constructor has to keep its three arguments because the fragment calls it that way, and a setter has the advantage that the option can be switched later. For that to be honest, rows already on screen must follow, so the setter calls `notifyDataSetChanged()` when the listener really changes. Handing in the listener that is already set returns early and causes no rebinding.

The listener needs to know who was tapped. A tag on the tapped view is the natural carrier, since one shared listener serves every row, so `comment_a` gets `ut.comment_user` as its tag. I pass it through the helper as a plain `Object`, because the binding code never needs to look inside it. The host casts it to whatever type `comment_user` has; that is probably the same type as the comment author's, but nothing I write depends on it.

A tappable word that looks like ordinary text is easy to miss, so the name is underlined while a listener is set. I do this with an `UnderlineSpan` in the text and not with paint flags on the view: a span disappears as soon as the next bind sets another text, whereas paint flags would stay on a recycled row and need their own undo. The label always ends in the colon that the call appends, so the span runs from 0 to the label length minus one and leaves the colon bare. An empty username would give an empty range, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, since an exclusive-exclusive span is not meant to have zero length.

Recycling is where this could go wrong. A row that showed a tappable name can come back as a plain comment, or as a reply after the host has switched the option off. In both cases the tag and listener must go, or the view would hold on to a user that has nothing to do with the row. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable even when it is given null, so a name without a listener would go on swallowing taps that should reach the row. The undo therefore ends with `setClickable(false)`, in that order.

I do not want that undo to run on rows that were never tappable. If the layout happens to mark the name view clickable, forcing the flag off would alter screens that never use the option. The tag tells the two cases apart, because only the tappable path sets it and `comment_user` is non-null in that branch. A name view without a tag is left alone, so with no listener set the view gets the same string as today and nothing more.

Take a reply whose `comment_user.username` is "Lily". Today `comment_a` shows "Lily:" and a tap on it does nothing of its own. Without a listener the new code sets the same "Lily:" string and returns. With a listener the label is five characters long, characters 0 to 3 are underlined, the colon is not, and a tap calls the listener with a view whose tag is that `comment_user`.

Now let that row be recycled for a plain comment with the content "nice". Today `comment_back` shows "nice" and `comment_a` is hidden. That stays, and `comment_a` additionally loses its tag, its listener and its clickable flag before it is hidden. One consequence of opting in is that a tap on the name goes to the new listener and no longer to the row, so a host that also handles row taps should expect that.

A test should pin the default first: with no listener, a reply's name view has the plain label, no tag, and is not made clickable. Then, with a listener, it should check the span range, the tag, and that a click reaches the listener. It should also rebind one row from reply to plain comment, and from listener set to null, and check that tag and clickable flag are gone. The class comment says where the listeners come from, so it needs to mention the optional one too.

@@ -2,11 +2,16 @@
  * Binds Trend_commentTable records to rows of item_comment_list: avatar, user name, time and
  * comment text. getView reuses a recycled row through the ViewHolder kept in its tag. It then
  * picks one of two text layouts depending on whether the record carries a comment_user. The list
- * and the avatar listener come from the constructor and are read at every bind.
+ * and the avatar listener come from the constructor and are read at every bind. A listener for
+ * taps on the replied-to name is optional and comes from setReplyNameListener; without it that
+ * name is plain text.
  */
 package com.cytaria.bo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,12 +33,27 @@
 	private Context mContext;
 	List<Trend_commentTable> mList;
 	OnClickListener mimgListener;
+	// Receives taps on the replied-to name of a reply row. Null means the name is not tappable.
+	private OnClickListener mReplyNameListener = null;
 
 	public CommentListAdapter(Context context, List<Trend_commentTable> list,OnClickListener imgListener) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mimgListener = imgListener;
+	}
+
+	/**
+	 * Makes the replied-to name in reply rows tappable and underlines it. The view handed to the
+	 * listener carries the comment's comment_user as its tag. With null, the default, the name is
+	 * plain text. Rows already on screen are bound again when the listener changes.
+	 */
+	public void setReplyNameListener(OnClickListener replyNameListener) {
+		if (mReplyNameListener == replyNameListener) {
+			return;
+		}
+		mReplyNameListener = replyNameListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		// and comment_comment the emoji-rendered content.
 		if(ut.comment_user != null && ut.comment_user.username != null){//回复评论
 			holder.comment_back.setText("回复");
-			holder.comment_a.setText(ut.comment_user.username+":");
+			bindReplyName(holder.comment_a, ut.comment_user.username+":", ut.comment_user);
 			holder.comment_comment.setText(InputHelper.displayEmojiSmall(holder.comment_comment.getResources(), ut.content));
 			holder.comment_a.setVisibility(View.VISIBLE);
 			holder.comment_comment.setVisibility(View.VISIBLE);
@@ -92,10 +112,43 @@
 			// A plain comment puts the content into comment_back and hides the other two views.
 			// Each branch sets all three views, since the row may be recycled from the other case.
 			holder.comment_back.setText(InputHelper.displayEmojiSmall(holder.comment_back.getResources(), ut.content));
+			// The row may have shown a tappable name before, so drop the user it pointed to.
+			clearReplyName(holder.comment_a);
 			holder.comment_a.setVisibility(View.GONE);
 			holder.comment_comment.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the replied-to name. The label is the name followed by a colon; when a listener is
+	 * set, the name without the colon is underlined and the view reacts to taps.
+	 */
+	private void bindReplyName(TextView nameView, String label, Object user) {
+		if (mReplyNameListener == null) {
+			nameView.setText(label);
+			clearReplyName(nameView);
+			return;
+		}
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new UnderlineSpan(), 0, label.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		nameView.setText(text);
+		nameView.setTag(user);
+		nameView.setOnClickListener(mReplyNameListener);
+	}
+
+	/**
+	 * Undoes the tappable state left by an earlier bind. Only bindReplyName sets a tag on this
+	 * view, so a view without one was never tappable and is left alone.
+	 */
+	private void clearReplyName(TextView nameView) {
+		if (nameView.getTag() == null) {
+			return;
+		}
+		nameView.setTag(null);
+		// setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
 	}
 
 	static class ViewHolder {
